The rotation tutorial always stacks its icon, message and continue label in one column, centered in the target rectangle. When the target is shorter than that column, the column runs past both its top and bottom edges, even if there is free width beside the icon.

In such a short target, the icon should sit to the left of the message with the continue label below them, provided this arrangement fits the target in both directions. In every other case the popup should keep today's column. Callers should not have to pass anything new.

`onLoadResources` adds up the icon height, a gap, the message height, a second gap and the continue label height into `objectsHeight`. It subtracts that from `targetRect.height()` to get `bottomOffset`, and half of this goes above the icon. The existing comment already admits the weak spot: a taller stack makes the value negative, so the stack starts above the target. Because the content is centered, it overflows by the same amount at the bottom.

The cause is that only one arrangement exists. The width of `targetRect` is used to center each child, but never to decide where the children go. A wide and short target therefore overflows vertically while the space to the left and right of the icon stays empty. Putting the icon and the message in one row replaces the sum of their heights with the larger of the two, which is a saving available without altering the children themselves.

I consider two simpler remedies. Clamping `bottomOffset` at zero would keep the icon inside the target, but it would push the whole overflow to the bottom, where the continue label is. Scaling the children down would make the message harder to read, and the message is the point of the popup. A row keeps every child at its own size, so I prefer it.

I also want this to be automatic rather than a constructor option. The answer depends on measured sizes: the message width comes from wrapped text, and the icon size from a texture region. A caller probably knows neither before the popup loads, while `onLoadResources` has both as soon as the children are created. So I put the decision in a small private check, `fitsOnlyInRow`, and the constructor stays as it is.

The check has three conditions: the column must be taller than the target, the row with the label below it must be no taller than the target, and the row must be no wider than the target. A column that exactly fills the height still counts as fitting and stays a column. If neither arrangement fits, I keep the column, because swapping one overflow for another is no clear gain and today's result is the safer default. It also means that `bottomOffset` is negative only when neither arrangement fits, so the comment above it has to say that.

Take an icon of 200 by 200, a message 400 wide and 150 high, a message gap of 20, a continue gap of 30 and a label 40 high. The column is 440 high. In a target with left 0, top 100, width 700 and height 300, `bottomOffset` is now -140. The icon lands at y 30, the message at 250 and the label at 430. The label ends at 470, while the target ends at 400, so there are 70 units of overflow at each end.

With the new rule, the same target gets a row. The row is 620 wide, which fits 700, and its total height is 200 plus 30 plus 40, or 270, which fits 300. The spare height is 30, so the row starts at 115. The icon goes to x 40, y 115, and the message to x 260, y 140, which centers it against the taller icon. The label goes to y 345 and ends at 385, leaving 15 units free above and below. If the target is only 500 wide, the row does not fit and the positions stay at 30, 250 and 430. If it is 700 wide and 600 high, the column fits, and the icon stays at y 180, as today.

The continue label needs some care, because its y is derived from the bottom of the message. In a row the icon may reach lower than the message, as it does in the example, so the label has to follow whichever of the two ends lower. In a column that is still the message, so one expression serves both arrangements and gives the column the same value as before. The horizontal centering of the label does not change.

For the space between the icon and the message in a row, I reuse the `popup_message_margin_top` value already read into `msgIndentTop`. Its name speaks of a top margin, but it is the gap between these same two children, and a separate dimension would mean a new resource for no visible need. The class comment describes the content only as stacked, so it should mention the second arrangement too.

A test should load the popup with children of known size and read back their positions. It should cover a target where the column fits, one where only the row fits, and one where neither does. Two boundaries deserve their own cases: a target exactly as high as the column, which must keep the column, and one exactly as wide as the row, which must accept the row. A row whose message is taller than the icon would pin down both the vertical centering and the label position.

@@ -1,6 +1,7 @@
 /*
  * Shows a rotation tutorial overlay made of an icon, a wrapped message on a background and a
- * continue label, stacked and centered inside a target rectangle. The layout is copied from a
+ * continue label, stacked and centered inside a target rectangle. In a target too short for the
+ * stack, the icon moves to the left of the message if that fits. The layout is copied from a
  * given scene and the children are built and placed in onLoadResources. The popup closes with a
  * fixed result code on back press or when a touch is released on it.
  */
@@ -82,6 +83,20 @@
         textureAtlasHolder.getTextureRegion("tutorial_rotate"), vertexBufferObjectManager)
 
     /**
+     * Returns true when the column of icon and message is too tall for the target, but a row of
+     * the two fits it in both directions. footerHeight is the space needed below them. If neither
+     * arrangement fits, the result is false and the column is kept.
+     */
+    private fun fitsOnlyInRow(rotateIcon: Sprite, message: Sprite, gap: Float, footerHeight: Float): Boolean {
+        val columnHeight = rotateIcon.height + gap + message.height + footerHeight
+        val rowHeight = maxOf(rotateIcon.height, message.height) + footerHeight
+        val rowWidth = rotateIcon.width + gap + message.width
+        return columnHeight > targetRect.height() &&
+            rowHeight <= targetRect.height() &&
+            rowWidth <= targetRect.width()
+    }
+
+    /**
      * Posts close to run later rather than closing inside the back-press call, and returns true to
      * consume the key.
      */
@@ -99,30 +114,51 @@
         val continueButton = createContinueButton()
         val msgIndentTop = AppContext.instance.getDimension(context, DimenResources.popup_message_margin_top)
         val continueIndentTop = AppContext.instance.getDimension(context, DimenResources.popup_continue_margin_top)
-        // Total stack height: icon, gap, message, gap, continue label.
-        val objectsHeight = rotateIcon.height + msgIndentTop + message.height + continueIndentTop + continueButton.height
+        val inRow = fitsOnlyInRow(rotateIcon, message, msgIndentTop, continueIndentTop + continueButton.height)
+        // Icon and message: the taller of the two in a row, or both and the gap in a column.
+        val contentHeight =
+            if (inRow) maxOf(rotateIcon.height, message.height)
+            else rotateIcon.height + msgIndentTop + message.height
+        // Total stack height: icon and message, gap, continue label.
+        val objectsHeight = contentHeight + continueIndentTop + continueButton.height
         val top = targetRect.top
         // Spare vertical space in the target, half of which goes above the stack to center it. For
-        // example, height 600 and stack 400 give 200, which puts the icon at top + 100. A taller
-        // stack makes this negative, so the stack starts above the target.
+        // example, height 600 and stack 400 give 200, which starts the stack at top + 100. This is
+        // negative only if neither arrangement fits, and the stack then starts above the target.
         val bottomOffset = targetRect.height() - objectsHeight
 
-        // rotate icon
-        rotateIcon.x = targetRect.left + (targetRect.width() - rotateIcon.width) / 2
-        rotateIcon.y = top + bottomOffset /2
+        // rotate icon and message
+        val contentTop = top + bottomOffset / 2
+        if (inRow) {
+            placeInRow(rotateIcon, message, contentTop, msgIndentTop)
+        } else {
+            rotateIcon.x = targetRect.left + (targetRect.width() - rotateIcon.width) / 2
+            rotateIcon.y = contentTop
+            message.x = targetRect.left + (targetRect.width() - message.width) / 2
+            message.y = rotateIcon.y + rotateIcon.height + msgIndentTop
+        }
 
-        // message
-        message.x = targetRect.left + (targetRect.width() - message.width) / 2
-        message.y = rotateIcon.y + rotateIcon.height + msgIndentTop
-
-        // continue
+        // continue, below whichever of the two ends lower
         continueButton.x = targetRect.left + (targetRect.width() - continueButton.width) / 2
-        continueButton.y = message.y + message.height + continueIndentTop
+        continueButton.y = maxOf(rotateIcon.y + rotateIcon.height, message.y + message.height) + continueIndentTop
 
         // attach
         attachChild(rotateIcon)
         attachChild(message)
         attachChild(continueButton)
+    }
+
+    /**
+     * Puts the icon to the left of the message, with the pair centered horizontally in the target.
+     * The shorter of the two is centered vertically against the taller one.
+     */
+    private fun placeInRow(rotateIcon: Sprite, message: Sprite, rowTop: Float, gap: Float) {
+        val rowWidth = rotateIcon.width + gap + message.width
+        val rowHeight = maxOf(rotateIcon.height, message.height)
+        rotateIcon.x = targetRect.left + (targetRect.width() - rowWidth) / 2
+        rotateIcon.y = rowTop + (rowHeight - rotateIcon.height) / 2
+        message.x = rotateIcon.x + rotateIcon.width + gap
+        message.y = rowTop + (rowHeight - message.height) / 2
     }
 
     override fun onSceneTouchEvent(pScene: Scene, pSceneTouchEvent: TouchEvent): Boolean {
